The permission tree can only mark a node as checked or unchecked. When a user checks some, but not all, of the permissions under a parent, the parent has no way to say so: it stays plainly checked or plainly unchecked, and the tree misleads about what the role actually grants. The node data should be able to hold a third, partially checked state, and be able to work out its own state from its direct children, so the renderer can later draw mixed parents. Existing callers that build nodes from booleans and read or set the checked flag must keep working unchanged. The debug text of a node should show the full state.

Today the node keeps its selection in a single boolean field, checked, set from the constructor's aChecked argument and changed through setChecked. isChecked returns that field, and toString appends it under the key "checked". With only a boolean there are two states, so a parent node in the permission tree can only claim that everything beneath it is selected or that nothing is.

That is the gap. The presenter already propagates a selection downward, calling setSelectedForAllChildren with the clicked node's isChecked value, and then calls setChecked on each child. Nothing goes the other way. If a user later unchecks one child, the parent still reports itself as checked. In a permission editor this matters, because the parent's checkbox is what people scan to see what a role grants.

I want the check state to become a small enum with UNCHECKED, PARTIAL and CHECKED, held in place of the boolean. I am nesting the enum in this class as CheckState rather than putting it in its own file. It only describes this node data, and nesting keeps the change in one place. It gets a static of(boolean) that maps true to CHECKED and false to UNCHECKED, which is all the boolean-based paths need.

Compatibility is the main constraint. Every existing caller passes five arguments ending in two booleans: the renderer with false, false, the editor with selected and editable, the presenter and panel with true, true. So the boolean constructor stays with its exact signature. It now delegates to a second constructor that takes a CheckState in the fourth position. The two overloads cannot clash, because a boolean literal or variable never matches an enum parameter. The new constructor rejects a null state with Objects.requireNonNull. A node without a state would make isChecked silently false, which is worse than failing at construction, and java.util.Objects is already imported.

isChecked keeps its meaning by returning true only for CHECKED. A partially checked node therefore answers false. That is the honest answer for code that treats isChecked as "this permission and everything under it is granted". It also means the renderer's panel.setSelected(data.isChecked()) shows a mixed parent as unchecked until the renderer learns the new state, which is probably its next step. setChecked maps its boolean through CheckState.of, so it always leaves a definite state and clears any PARTIAL. That fits how the presenter uses it: after a user clicks a parent, the parent and all its children are set outright. I am adding getCheckState, setCheckState and isPartiallyChecked next to the boolean accessors, so that a renderer or presenter can read and write the full state.

The other half of the feature is deriving a parent's state. I am adding updateCheckStateFromChildren, which takes a Collection of the node's direct children, sets this node's state from them and returns the result. The rule: CHECKED if every child is CHECKED, UNCHECKED if no child is CHECKED or PARTIAL, and PARTIAL otherwise. The node does not hold its children, because the tree structure lives in the Swing tree model, so the caller passes them in. This keeps the class a plain value holder instead of dragging tree traversal into it. I considered having the node find its children by comparing node paths. The path separator, though, is probably a constant in the presenter, and duplicating it here would tie two classes to one string. Passing children explicitly avoids that. The method reads child.checkState directly, which is allowed within the class.

The edge cases are these. An empty collection, or null, leaves the state untouched and returns it, because a leaf has nothing to derive from, and forcing it to UNCHECKED would wipe its own selection. A child that is itself PARTIAL makes the parent PARTIAL, even if no sibling is fully CHECKED. That is what makes the rule compose up several levels when a caller walks the tree bottom-up. A null element inside the collection will throw a NullPointerException, which I think is right for a malformed tree.

Here are two examples. Take a parent built with aChecked true, and two children, one CHECKED and one UNCHECKED. Today the parent can only stay checked, and isChecked returns true. After the change, updateCheckStateFromChildren returns PARTIAL, isChecked returns false, and isPartiallyChecked returns true. Now take a parent built with false whose children are both CHECKED. The method returns CHECKED and isChecked becomes true. Calling setChecked(false) on it afterwards gives UNCHECKED, not PARTIAL.

Some other text has to follow. The class comment talks about "checked and editable flags" and says checking or unchecking leaves the node equal to its earlier state. The equals comment lists "checked" among the ignored fields. Both become "check state". The comment above setChecked claims checked is the only flag with a setter. That now extends to the check state's setters, and it should note that setChecked clears a partial state. Equality itself does not change: equals still compares only displayString and nodePath, and hashCode still returns 3. A node moving into PARTIAL therefore stays equal to its earlier self, as before. toString now appends "checkState" with the enum name instead of "checked" with a boolean. That is a visible change in debug output, and I accept it, because a boolean cannot show PARTIAL. I also need to import java.util.Collection.

A test should pin these down. The boolean constructor with true and with false should give CHECKED and UNCHECKED. isChecked should be false for PARTIAL. setChecked should clear PARTIAL. updateCheckStateFromChildren should give CHECKED for all-checked children and UNCHECKED for all-unchecked children. It should give PARTIAL both for a mix and for children that are all UNCHECKED except one PARTIAL. With empty and null collections the state should stay unchanged. The CheckState constructor should throw on a null state, and equals should still hold between two nodes that differ only in check state.

@@ -1,13 +1,15 @@
 /*
  * Carries the state of one permission tree node: an optional Permittable, its path, display text,
- * and checked and editable flags. The renderer reads it to draw a checkbox panel. Equality uses
- * only the display text and the path, so checking or unchecking a node leaves it equal to its
- * earlier state.
+ * a check state and an editable flag. The check state is unchecked, checked or partially checked;
+ * the last marks a parent whose children are only in part checked. The renderer reads it to draw a
+ * checkbox panel. Equality uses only the display text and the path, so changing the check state of
+ * a node leaves it equal to its earlier state.
  */
 package com.peldato.mes.admin.person.role.presentation.view;
 
 import com.peldato.mes.clientapi.domain.dto.Permittable;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -21,14 +23,31 @@
   private String displayString;
   private String nodePath;
   private boolean editable;
-  private boolean checked;
+  private CheckState checkState;
+
+  /**
+   * The state a node's checkbox shows. PARTIAL marks a node with some, but not all, of its
+   * children checked; it is never produced by the boolean constructor or by setChecked.
+   */
+  public enum CheckState {
+	  UNCHECKED, PARTIAL, CHECKED;
+
+	  public static CheckState of(final boolean aChecked) {
+		  return aChecked ? CHECKED : UNCHECKED;
+	  }
+  }
   
   public RolePermissionSelectionNodeData(final Optional<Permittable> aPermittable,final String aNodePath, 
 		  								final String aDisplayString, final boolean aChecked, final boolean aEditable) {
+	  this(aPermittable, aNodePath, aDisplayString, CheckState.of(aChecked), aEditable);
+  }
+
+  public RolePermissionSelectionNodeData(final Optional<Permittable> aPermittable, final String aNodePath,
+		  								final String aDisplayString, final CheckState aCheckState, final boolean aEditable) {
 	  permittable = aPermittable;
 	  nodePath = aNodePath;
 	  displayString = aDisplayString;
-	  checked = aChecked;
+	  checkState = Objects.requireNonNull(aCheckState, "aCheckState");
 	  editable = aEditable;
   }
   
@@ -37,15 +56,31 @@
 	  return permittable.get().getName().get();
   }
   
+  /**
+   * True only for CHECKED; a partially checked node is not checked.
+   */
   public boolean isChecked() {
-    return checked;
+    return checkState == CheckState.CHECKED;
+  }
+
+  public boolean isPartiallyChecked() {
+	  return checkState == CheckState.PARTIAL;
+  }
+
+  public CheckState getCheckState() {
+	  return checkState;
   }
   
   /**
-   * checked is the only flag with a setter; editable is fixed at construction.
+   * The check state is the only state with setters; editable is fixed at construction.
+   * setChecked always leaves CHECKED or UNCHECKED and so clears a partial state.
    */
   public void setChecked(final boolean checked) {
-	  	this.checked = checked;
+	  	this.checkState = CheckState.of(checked);
+  }
+
+  public void setCheckState(final CheckState aCheckState) {
+	  	this.checkState = Objects.requireNonNull(aCheckState, "aCheckState");
   }
 
   public String getDisplayString() {
@@ -61,9 +96,38 @@
 	  return permittable;
   }
   
+  /**
+   * Derives this node's check state from its direct children: CHECKED when all of them are
+   * checked, UNCHECKED when none is checked or partially checked, PARTIAL otherwise. A node
+   * without children keeps its state. Returns the resulting state.
+   */
+  public CheckState updateCheckStateFromChildren(final Collection<RolePermissionSelectionNodeData> children) {
+	  if (children == null || children.isEmpty()) {
+		  return checkState;
+	  }
+	  int checkedCount = 0;
+	  boolean anyMarked = false;
+	  for (final RolePermissionSelectionNodeData child : children) {
+		  if (child.checkState == CheckState.CHECKED) {
+			  checkedCount++;
+		  }
+		  if (child.checkState != CheckState.UNCHECKED) {
+			  anyMarked = true;
+		  }
+	  }
+	  if (checkedCount == children.size()) {
+		  checkState = CheckState.CHECKED;
+	  } else if (!anyMarked) {
+		  checkState = CheckState.UNCHECKED;
+	  } else {
+		  checkState = CheckState.PARTIAL;
+	  }
+	  return checkState;
+  }
+  
   @Override
   public String toString() {
-   return new ToStringBuilder(this).append("displayString", displayString).append("checked", checked).toString();
+   return new ToStringBuilder(this).append("displayString", displayString).append("checkState", checkState).toString();
   }
 
 public String getNodePath() {
@@ -93,7 +157,7 @@
    if (getClass() != obj.getClass()) {
        return false;
    }
-   // checked, editable and permittable are ignored here; nodes with the same display string and
+   // the check state, editable and permittable are ignored here; nodes with the same display string and
    // path compare equal.
    final RolePermissionSelectionNodeData other = (RolePermissionSelectionNodeData) obj;
    if (!Objects.equals(this.displayString, other.displayString)) {
